Offline downloads are written straight into the final file. When a download is cancelled part-way, the copy stops and a truncated file is left at the item's offline path. The read step still returns normally, so if the command then reports success the item is marked Sync and downloaded, and the broken file looks valid. A body that ends short is also accepted as-is. A file at an item's offline path should only ever be a complete download. Interrupted or short downloads should leave no stray data behind, and the item should stay pending so it is fetched again.

Today readAndConvertDataFromServer opens a FileOutputStream on filePath, which getUrl built from the item's id and the lower-cased extension of its name. It then copies the response body in BUFFER_SIZE chunks until read returns -1 or isCancelled() turns true. Its own comment says plainly that a cancel leaves a partial file at filePath and that the method returns normally. Nothing records whether the copy actually reached the end of the body.

Back in ownExecute, the branch order after super.execute() makes that dangerous. The first test is resultCode == RESULT_SUCCESSFUL, and only after it comes the check on RESULT_FAILURE or isCancelled(). The base execute probably treats a normal return from readAndConvertDataFromServer as success. If so, a download cancelled halfway takes the success branch: the item gets OfflineItemStatus.Sync and setDownloaded(true). It never returns to the Unsync query, so the truncated file stays in place as if it were the real document.

A second, smaller gap is a body that ends early without an exception, for example a server that closes after fewer bytes than it announced. The loop sees -1, flushes and returns. The short file is accepted the same way.

My plan is to stop treating filePath as a scratch area. getUrl will also compute a partial path, which is filePath plus a ".part" suffix in the same offline directory. The body is streamed into that file. Only when the loop ended because read returned -1 does the method compare the byte count with response.contentLength(). When the length is known and the counts match, it renames the partial file onto filePath and sets a new downloadComplete flag. Anything at filePath is then a finished copy, and any earlier complete copy of the same item survives an interrupted re-download.

I rejected a simpler option: keep writing to filePath and just delete it on cancel. That would destroy a previously complete copy whenever a re-download is interrupted. It also leaves a window in which a reader of the offline directory could open a half-written file under the real name.

I also thought about throwing an IOException from the read method on cancel. That would probably push the base class into its retry or failure handling, because countRetry is reset right before super.execute() and so retries are likely counted there. That is the wrong reaction to a user cancel. So a cancel still returns null normally. The partial file is deleted, downloadComplete stays false, and ownExecute decides what happens. A short body is a real failure, though, so for that case I throw an IOException carrying both counts. The base class will probably report it as a failure, and the existing else branch then puts the item back to Unsync, posts RESULT_FAILURE_NOT_STOP, waits SLEEP_DELAY ms and loops. That is exactly the retry behaviour a flaky transfer should get.

In ownExecute, downloadComplete is cleared right before super.execute(). The success branch is split in two. When resultCode is RESULT_SUCCESSFUL but downloadComplete is false, the body never reached filePath, most likely because of a cancel. The item is set back to Unsync, the row is updated, any partial file is removed and the command returns. This mirrors what the cancel check before the progress post already does. When the download did complete, the old path runs unchanged: Sync, setDownloaded(true), update, continue. If success is reported without a completed file while nothing was cancelled, returning is also the safe choice. Looping would pick the same Unsync item again at once.

The failure side needs cleanup too. An exception inside the copy loop leaves the partial file on disk, because the finally block only flushes and closes the streams. I add a small helper that deletes the partial file if it exists and logs under Config.NEED_LOG when deletion fails, matching the file's logging style. It is called before the 404 delete of the row and before the Unsync reset in the other failure branch. A deleted resource then leaves no orphan, and a retry starts from a clean state. The FileOutputStream truncates on open anyway, so even a missed cleanup cannot corrupt the next attempt.

The rename needs care. On Android's Linux file systems File.renameTo normally replaces an existing target, but it returns false rather than throwing. If the first rename fails, I delete the target and try once more. If that also fails, I delete the partial file and throw an IOException naming both paths, so the item is retried instead of being marked Sync with nothing at filePath.

Cancellation at the very end needs its own thought. If read has already returned -1, the loop exits through len != -1 and the body is complete, even if isCancelled() became true at the same moment. So the drop-on-cancel test is isCancelled() && len != -1: only a copy that really stopped early is thrown away. If contentLength() is -1, as it is for chunked or compressed responses, there is no length to check. Reaching -1 is then accepted as complete, just as today.

Take an item with id "42", name "Report.PDF", a 1000-byte body, and a cancel after 400 bytes. Today .../42.pdf holds 400 bytes and readAndConvertDataFromServer returns null. If the base reports success, the row becomes Sync with downloaded true. Afterwards, the 400 bytes go to .../42.pdf.part, which is deleted. Any existing 42.pdf is untouched, downloadComplete is false, and the row returns to Unsync for a later run.

The same item with a body that stops at 900 bytes while Content-Length says 1000 is accepted as a 900-byte file today. Afterwards, the method throws "Incomplete download: 900 of 1000 bytes", the partial file is removed, and the item goes through the RESULT_FAILURE_NOT_STOP retry path. A clean 1000-byte download ends exactly as before: 42.pdf exists with 1000 bytes and the row is Sync.

Callers see no new names. The factory still builds the command from a context and an intent, and the result codes are unchanged. Besides short bodies, the cancel case also differs: an interrupted item now stays pending instead of counting as downloaded. The stored file name and its location are unchanged, so existing offline copies keep working. The header comment needs updating, since it says the body streams straight into filePath and lists the state fields.

Tests should cover these cases: a cancel mid-stream leaves neither a .part file nor a changed target, and the row is Unsync. A short body with a known length makes the read throw and leaves no partial file. A complete body replaces an existing older file at filePath. An unknown content length still completes.

@@ -2,9 +2,11 @@
  * Keeps offline copies of server files on the device. The constructor prepares the pending-item
  * query. ownExecute marks each item Downloading and fetches it through the base execute, then
  * marks it Sync, deletes its row on a 404, or puts it back to Unsync and waits before trying
- * again. getUrl sets filePath from the item's id and the extension of its name, and
- * readAndConvertDataFromServer streams the response body into that file, so the file goes wherever
- * the last getUrl call pointed. currentOfflineItem and filePath carry the state between these
+ * again. getUrl sets filePath from the item's id and the extension of its name, along with a
+ * partial path next to it, and readAndConvertDataFromServer streams the response body into the
+ * partial file and moves it onto filePath only once the whole body has arrived, so the file goes
+ * wherever the last getUrl call pointed and any file this command leaves at filePath is complete.
+ * currentOfflineItem, filePath, partialFilePath and downloadComplete carry the state between these
  * calls.
  */
 package com.elrovel.service.commands;
@@ -51,6 +53,22 @@
     private OfflineItem currentOfflineItem;
 
     private String filePath;
+
+    /**
+     * Where the body is written while it downloads; it is moved onto filePath only when complete.
+     */
+    private String partialFilePath;
+
+    /**
+     * Set by readAndConvertDataFromServer once the whole body sits at filePath, and cleared before
+     * every download.
+     */
+    private boolean downloadComplete;
+
+    /**
+     * Appended to filePath to name the file a download is written into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Milliseconds to wait after a failed download; 15000 ms is 15 seconds.
@@ -129,8 +147,21 @@
             countRetry = 0;
             // A failure with no answer must not see the status code of the item before.
             statusCode = 0;
+            downloadComplete = false;
             super.execute();
-            if (resultCode == RESULT_SUCCESSFUL) {
+            if (resultCode == RESULT_SUCCESSFUL && !downloadComplete) {
+                // The body never reached filePath, most likely because a cancel stopped the copy.
+                // The item goes back to Unsync so a later run fetches it again, instead of a
+                // missing or truncated file being marked Sync.
+                deletePartialFile();
+                currentOfflineItem.setStatus(OfflineItem.OfflineItemStatus.Unsync);
+                try {
+                    offlineItemDao.update(currentOfflineItem);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return;
+            } else if (resultCode == RESULT_SUCCESSFUL) {
                 // Downloaded items leave the queue for good, and the loop moves on to the next.
                 currentOfflineItem.setStatus(OfflineItem.OfflineItemStatus.Sync);
                 currentOfflineItem.setDownloaded(true);
@@ -144,6 +175,7 @@
                 // 404 means the server did not find the resource, so the row is dropped rather
                 // than retried; if the delete fails, control falls through to the return below.
                 if (statusCode == 404) {
+                    deletePartialFile();
                     try {
                         // delete
                         offlineItemDao.delete(currentOfflineItem);
@@ -154,7 +186,9 @@
 
                 } else {
                     // Other failures, and a cancel, put the item back to Unsync. A failure then posts
-                    // -3 with the result bundle, waits SLEEP_DELAY ms and tries again.
+                    // -3 with the result bundle, waits SLEEP_DELAY ms and tries again. Whatever the
+                    // failed attempt wrote is dropped first, so the retry starts clean.
+                    deletePartialFile();
                     currentOfflineItem.setStatus(OfflineItem.OfflineItemStatus.Unsync);
                     try {
                         offlineItemDao.update(currentOfflineItem);
@@ -194,7 +228,9 @@
         String extension = parts[parts.length - 1].toLowerCase();
         String fileName = currentOfflineItem.getId() + "." + extension;
         filePath = app.getOfflinePathForUser() + "/" + fileName;
-        // Without an authorized user the URL stays null, though filePath is still set.
+        partialFilePath = filePath + PARTIAL_SUFFIX;
+        // Without an authorized user the URL stays null, though filePath and partialFilePath are
+        // still set.
         if (Settings.isUserAuthorized(context)) {
             String strUrl = ServerUrls.getDownloadUrl(context).replace("{id}", currentOfflineItem.getId());
             if (Config.NEED_LOG) {
@@ -216,15 +252,20 @@
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
-        File f = new File(filePath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        long written = 0;
+        // -1 when the server does not announce a length.
+        long expected = response.contentLength();
+        File target = new File(filePath);
+        File partial = new File(partialFilePath);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
         try {
-            // A cancel also ends the copy, leaving a partial file at filePath and returning
-            // normally.
+            // A cancel also ends the copy; the partial file is then dropped below and the method
+            // returns normally with downloadComplete still false.
             while (!isCancelled() && len != -1) {
                 len = bis.read(buffer);
                 if (len != -1) {
                     bos.write(buffer, 0, len);
+                    written += len;
                 }
             }
             // A failed write of the last buffered bytes fails the download.
@@ -244,10 +285,40 @@
                 t.printStackTrace();
             }
         }
+        if (isCancelled() && len != -1) {
+            // Stopped by a cancel before the end of the body: nothing reaches filePath.
+            deletePartialFile();
+            return null;
+        }
+        if (expected >= 0 && written != expected) {
+            deletePartialFile();
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        if (!partial.renameTo(target)) {
+            // Some file systems do not replace an existing file on rename.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                deletePartialFile();
+                throw new IOException("Cannot move " + partialFilePath + " to " + filePath);
+            }
+        }
+        downloadComplete = true;
         if (Config.NEED_LOG) {
             Log.d(getClass().getName(), "readAndConvertDataFromServer end");
         }
         // No result bundle: the file written to filePath is the outcome.
         return null;
     }
+
+    /**
+     * Removes what a download left at partialFilePath, if anything.
+     */
+    private void deletePartialFile() {
+        if (partialFilePath != null) {
+            File partial = new File(partialFilePath);
+            if (partial.exists() && !partial.delete() && Config.NEED_LOG) {
+                Log.d(getClass().getName(), "cannot delete " + partialFilePath);
+            }
+        }
+    }
 }
